On the ward filter of the missionary list, a card that groups several individuals under a heading always shows every row. In a ward with large groups, the user has to scroll past all of them to reach the next heading. Let the user tap a group's heading to hide its rows and tap again to bring them back. The heading should show which state it is in, to screen readers too, and a closed group should say how many individuals it holds. Groups start open, and the choice should survive switching filters and screen recreation.

The grouped ward card today is a title `ListItem` followed by an unconditional `individuals.forEach`, which draws one `CallingListItem` for each person. The title row has no click handler and nothing at its trailing end, so it is only a label. The card's height therefore grows with the group, and the only way past a long group is to scroll over it. The need is a way to reduce a group to its heading, without changing what a user sees before touching anything.

The heading is the natural control. The rows already use their own click to open an individual, while the title row's click is free, so toggling there takes no gesture away from anything. A separate icon button at the end of the row would also work, but it gives a smaller target and raises the question of why the rest of the heading does nothing. I make the whole row clickable and let the icon just show the state.

The main decision is where the state lives. Keeping a boolean inside `WardMissionaryAssignedCard` is tempting because it is the smallest change. However, the card is drawn as a grid item, and I expect the grid to drop items that scroll away and to tie saved item state to position unless keys are supplied. If the ward map changed order, a closed state could then land on a different group. A set of closed titles avoids that, because the title comes from `it.first`, the map key, which is unique within the map.

Holding that set in `WardMissionaryCards` is still not enough. That composable is called only inside the `MissionaryFilter.WARD` branch, so choosing another filter removes it from composition and anything remembered there goes with it. I put the set in `Content`, beside `filterChipScrollState`, which stays in composition whichever branch is drawn. I use `rememberSaveable` rather than `remember` so that a rotation does not reopen everything. The empty set and the sets produced by `+` and `-` are serializable standard library types, so the default saver can store them without a custom one.

The set records closed groups rather than open ones, and that choice carries the default. An empty set means every group is open, which matches the present behaviour. A heading that first appears after the ward map updates is also open, with no step to register it. Tracking open groups would mean seeding the set from the flow and deciding what to do with each late arrival.

Take a map entry with key "B" and individuals y and z. With the present lines the card is a heading "B" and two rows, and tapping the heading does nothing. With the new lines the set starts empty, so `collapsed` is false: the heading has an `ExpandLess` icon and both rows follow. Tapping the heading makes the set {"B"}, so the rows disappear and the heading shows 2 beside an `ExpandMore` icon. A second tap takes "B" out, the set is empty again, and y and z return in the same order because the list itself is never touched.

I show the count only while the group is closed. When it is open the rows speak for themselves, and a permanent number would alter the heading for people who never use this. The count is a bare number from `individuals.size`, so it needs no new string resource, which matters because I want the change to stay within this screen's code. If an empty list reached this card, closing it would show 0 and opening it would reveal nothing, which is odd but harmless.

The same constraint on strings shapes the accessibility side. A content description on the icon would need translated text, so I pass null and treat it as decorative. Instead the heading exposes the semantics action `expand` when closed and `collapse` when open. Accessibility services use these to announce the state in the user's own language and to offer the matching action. Both call the same toggle as a tap and return true to say it was handled.

One consequence of keying by title is that a closed heading stays in the set even if the ward map later lacks it. If the user moves to another unit that has a group with the same heading, that group starts closed. I accept this: one tap undoes it, and clearing the set whenever the map changes would reopen groups on an ordinary data refresh. Nothing changes for callers of `MissionaryListScreen.Content`, whose parameters stay as they are. Both the missionary screen and the fragment call it without needing to know about groups.

A Compose test should draw an entry with two individuals and check that both rows show at first, that tapping the heading hides them and shows 2, and that a second tap restores them. It should also close one of two groups and check that the other keeps its rows. A further case should switch to another filter and back, and another should use a state restoration tester, since those two pin down the reason for keeping the set in `Content`. Finally, it should check that the heading offers the expand action only when closed and the collapse action only when open, and that tapping an individual's row still reports that individual and not a toggle.

@@ -45,6 +45,8 @@
 import androidx.compose.material.icons.automirrored.filled.Message
 import androidx.compose.material.icons.filled.ContactMail
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.ElevatedCard
@@ -52,7 +54,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.flow.StateFlow
 import org.valnoria.ldstools.R
@@ -81,6 +89,9 @@
         // Remembered so the chip row keeps its offset across recompositions. It is also the key of
         // the LaunchedEffect at the end, which ties the scroll reporting to this instance.
         val filterChipScrollState = rememberScrollState()
+        // Titles of the ward groups the user has closed. Held here rather than in the ward branch
+        // so that the choice survives switching to another filter and back.
+        var collapsedWardGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
         // Selects which branch of the when below is drawn.
         val filter by missionaryUiState.selectedFilterFlow.collectAsStateWithLifecycle()
@@ -161,6 +172,14 @@
                 MissionaryFilter.WARD -> {
                     WardMissionaryCards(
                         wardMissionaryListFlow = missionaryUiState.wardMissionaryListFlow,
+                        collapsedGroups = collapsedWardGroups,
+                        onGroupToggled = { title ->
+                            collapsedWardGroups = if (title in collapsedWardGroups) {
+                                collapsedWardGroups - title
+                            } else {
+                                collapsedWardGroups + title
+                            }
+                        },
                         onIndividualClicked = { missionaryUiState.onIndividualClicked(it) },
                     )
                 }
@@ -352,6 +371,8 @@
 @Composable
 private fun WardMissionaryCards(
     wardMissionaryListFlow: StateFlow<Map<String, List<DisplayCallingIndividualPhoto>>>,
+    collapsedGroups: Set<String>,
+    onGroupToggled: (String) -> Unit,
     onIndividualClicked: (DisplayCallingIndividualPhoto) -> Unit,
 ) {
     val wardMissionaries by wardMissionaryListFlow.collectAsStateWithLifecycle()
@@ -374,6 +395,8 @@
                         WardMissionaryAssignedCard(
                             individuals = it.second,
                             title = it.first,
+                            collapsed = it.first in collapsedGroups,
+                            onToggleCollapsed = { onGroupToggled(it.first) },
                             onMissionaryClicked = onIndividualClicked,
                         )
                     }
@@ -406,12 +429,15 @@
 }
 
 /**
- * One card for the individuals grouped under [title], each row opening that individual.
+ * One card for the individuals grouped under [title], each row opening that individual. Tapping
+ * the title hides or shows the rows, and a [collapsed] card gives the number of rows it hides.
  */
 @Composable
 private fun WardMissionaryAssignedCard(
     individuals: List<DisplayCallingIndividualPhoto>,
     title: String,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
     onMissionaryClicked: (DisplayCallingIndividualPhoto) -> Unit,
 ) {
     ElevatedCard(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
@@ -419,9 +445,36 @@
             headlineContent = {
                 Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis)
             },
+            modifier = Modifier
+                .clickable { onToggleCollapsed() }
+                .semantics {
+                    // The icon has no description, so screen readers learn the state from the
+                    // action that is offered.
+                    if (collapsed) {
+                        expand {
+                            onToggleCollapsed()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggleCollapsed()
+                            true
+                        }
+                    }
+                },
+            trailingContent = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (collapsed) {
+                        Text(individuals.size.toString())
+                    }
+                    Icon(if (collapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess, null)
+                }
+            },
         )
-        individuals.forEach { individual ->
-            CallingListItem(individual, Modifier.clickable { onMissionaryClicked(individual) })
+        if (!collapsed) {
+            individuals.forEach { individual ->
+                CallingListItem(individual, Modifier.clickable { onMissionaryClicked(individual) })
+            }
         }
     }
 }
